When a text in the ticker is tapped, the whole strip pauses, but the only way to get it moving again is startPlay, which restarts every animator from the beginning. The strip jumps back to its starting position instead of carrying on. Callers need a way to continue a paused ticker from where it stopped, while startPlay keeps its present restart behaviour.

Today a tap on a text calls pausePlay. On API 19 and above, that pauses every ObjectAnimator held in the beans. The public playback methods are startPlay and pausePlay. startPlay calls start() on each animator, and for an animator that has already run, start() begins again at translation 0. Two of the three fragments that host the ticker call pausePlay and startPlay, so restarting is all they can do after a tap. Nothing in the class ever calls resume() on the animators, so a paused position is always thrown away.

Take the speed example from initAnim: 950 px of travel at 95 px/s gives a 10 s cycle. If the user taps at 4 s, every text sits at translationX -380. Calling startPlay then snaps every text back to 0, so the first text is once more a full layout width away at the right edge, and the reader waits through what was already shown. With the new method, the strip continues from -380 and finishes that cycle 6 s later, then repeats as before.

I do not want to change startPlay itself. onAttachedToWindow relies on it to begin again after cancelAnimators, and existing callers get a restart today and may expect one. A separate public resumePlay keeps that contract and gives callers the continuing behaviour by name. I also considered making a second tap toggle playback inside the click listener. That changes what a tap does for every host, though, and two of the hosts already pause and start the ticker themselves. The ticker should offer the ability and leave the choice to them.

resumePlay keeps the same isOK guard as startPlay, so it does nothing before the first initAnim. For each bean with an animator, on API 19 and above, an animator whose isPaused is true gets resume(). An animator that is not started at all, as after a detach or before playback began, gets start(), so resumePlay never leaves the ticker stuck. Below 19, pausePlay never pauses anything, and the animators are still started, so resumePlay leaves them alone. That matches the existing note that a tap does not stop the ticker on older versions. isStarted is available on all versions the file targets. isPaused and resume are only reached behind the same SDK 19 check the file already uses for pause. The class header describes the playback cycle, so it should also mention that a pause can be continued.

A test should pin down three things. First, after pausePlay then resumePlay, each animator reports isPaused false and isRunning true, with a current play time near the pause point rather than zero. Second, after a detach, resumePlay starts the animators. Third, before any data has been set, resumePlay changes nothing. startPlay after pausePlay should still restart from the beginning.

@@ -4,7 +4,8 @@
  * the distance they must travel and gives each one an endlessly repeating translation over that
  * distance, all with the same duration so they move as one strip. The InitMarqueeLayout callback
  * supplies the speed mode and receives taps. Playback starts after initAnim, pauses on a tap, is
- * cancelled on detach and starts again on attach.
+ * cancelled on detach and starts again on attach. After a pause, resumePlay continues from the
+ * position where the texts stopped, whereas startPlay restarts them from the beginning.
  */
 package com.talvonix.product.home.model;
 
@@ -192,6 +193,29 @@
     }
 
     /**
+     * 继续播放
+     * Continues paused animators from the position they stopped at, where startPlay would
+     * restart them from the beginning. Animators that are not running at all, such as after a
+     * detach, are started from the beginning. Below 19 pausePlay never pauses them, so they are
+     * still running and are left alone.
+     */
+    public void resumePlay() {
+        if (isOK) {
+            for (MarqueeBean b : tvs) {
+                ObjectAnimator oa = b.getOa();
+                if (oa == null) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= 19 && oa.isPaused()) {
+                    oa.resume();
+                } else if (!oa.isStarted()) {
+                    oa.start();
+                }
+            }
+        }
+    }
+
+    /**
      * The endless animators stop when the layout leaves its window and start again, from the
      * beginning, when it is attached again.
      */
